The bag tests can only open a bag whose entries hold one item each, so nothing shows that changing one entry leaves its neighbours alone. Let a test open the bag with larger quantities, and cover a quantity edit in a bag of two entries.

openBagWith accepts any number of sizes, but it adds each through addToBag(it, 1), so every entry starts at a quantity of one. The removal case beside it takes entries.single() from a bag of one size. A bag in which one entry changes while another must stay put is a different situation: an edit applied to the wrong entry id, or a refreshed cart that loses the neighbour, can only be noticed when there is a neighbour.

Opening with two sizes is already possible, yet a neighbour holding one item is a weak witness. If the edit reset it to one, the cart would look the same as if it had been left alone. With openBagWith(SIZE_10, SIZE_12) the entries start at 1 and 1 today, and the same call still does so afterwards. With quantity = 2 they start at 2 and 2, and raising size 10 to 3 should give 3 and 2, which tells an untouched neighbour from a reset one.

I make the quantity a defaulted parameter after the vararg. It can only be passed by name there, so calls that give just sizes compile and behave as before. Pairs of size and quantity would be more flexible, but they would burden every simple call for a need that one shared value meets. Calling addToBag inside the test would not do either, because the helper attaches the view as soon as the bag is filled.

The new case first checks the opening cart, so that a quantity ignored while filling fails there and not later as a puzzling edit result. It picks the size 10 entry by its product code and sorts entries by that code before comparing, since the order the shop returns is not what is being tested. Comparing full lists also catches a lost or duplicated entry. Size 12 has only two left, so two is the most its entry can start with.

@@ -115,11 +115,12 @@
 
     /**
      * Signs in and fills the bag before attaching, so the first showBagItems already carries the
-     * added entries. The returned Cart is that call's first argument.
+     * added entries. The returned Cart is that call's first argument. Every size is added with the
+     * same quantity, one unless named otherwise.
      */
-    private fun openBagWith(vararg sizes: String): Cart {
+    private fun openBagWith(vararg sizes: String, quantity: Int = 1): Cart {
         env.signInAnonymously()
-        sizes.forEach { env.bag.addToBag(it, 1).blockingGet() }
+        sizes.forEach { env.bag.addToBag(it, quantity).blockingGet() }
         presenter.attachView(bag.view)
         return bag.await("showBagItems")[0] as Cart
     }
@@ -140,6 +141,19 @@
         assertTrue(bag.shown("showReducedQuantityMessage"))
         // After the edit the presenter resets that entry's control, passing the entry id.
         assertEquals(listOf(entry.entryId), bag.await("resetSelection"))
+    }
+
+    @Test
+    fun changeQuantityLeavesTheOtherEntryAlone() {
+        // Size 12 has two left, so two of each fit. A neighbour above one would show a reset to one.
+        val opened = openBagWith(SIZE_10, SIZE_12, quantity = 2).entries.sortedBy { it.selectedSizeProductCode }
+        assertEquals(listOf(SIZE_10 to 2, SIZE_12 to 2), opened.map { it.selectedSizeProductCode to it.quantity })
+
+        val entry = opened.first { it.selectedSizeProductCode == SIZE_10 }
+        bag.choose("editProductSelection", ProductInfo(entry.entryId, SIZE_10, 3, ProductInfo.EditType.EDIT_QUANTITY))
+        // Sorted by code, as the order of the entries is not the point here.
+        val edited = (bag.await("refreshCart")[0] as Cart).entries.sortedBy { it.selectedSizeProductCode }
+        assertEquals(listOf(SIZE_10 to 3, SIZE_12 to 2), edited.map { it.selectedSizeProductCode to it.quantity })
     }
 
     @Test
